Once a tape drive has been detached and its state set to OK, any failure in what follows (the final progress report, the event, the warning alarm, the finished message or the cartridge check) is treated as a failed detach: the drive is marked inaccessible and the caller gets an error.

Let a completed detach stand. An exception in one closing step should be reported with the step and drive named, the other steps should still run, and the caller should see success. Fatal JVM errors should still reach the caller, but without marking the drive inaccessible or raising failure alarms.

The detach has a clear point at which it is done. By the class comment, run performs the detach, clears the attached flag and sets the state to OK. After the setState call with Stateful.STATE.OK there are five more things: pl.report(100), the TapeDriveDetachedEvent, the EventError223 warning alarm, the finished message, and tapeCartridgeService.checkUnscannedCartridges(). None of these changes whether the drive is detached. They tell people about it or tidy up afterwards.

All five sit in the same try block as the detach, and the catch takes any Throwable. The first thing it does is write services.tape.drive.detach.failed for the drive. Further down, if finalLocks is not null and the cause is not a DuplicateOperationException, it sets the drive to Stateful.STATE.INACCESSIBLE. The class comment adds that alarms are raised and the failure is rethrown. So a problem in the cartridge check is handled exactly like a problem in the detach itself.

That leaves a poor record. The drive has its attached flag cleared, was OK a moment ago, and is now inaccessible for a reason that has nothing to do with the drive. Running the detach again is unlikely to repair it, because run checks the attached flag again after locking and would probably find nothing left to do. An operator would be looking into a drive fault that does not exist.

There is a second, quieter effect. The steps run in sequence, so the first one that throws suppresses all those behind it. If publishing the event fails, the warning alarm, the finished message and the cartridge check never happen, although none of them needs the event to have gone out. I want each step to stand alone.

Take a detach where the drive reaches OK and checkUnscannedCartridges throws an IllegalStateException. Under the present lines the event, the alarm and the finished message have already gone out, then the failed message follows for the same drive, the state goes from OK to INACCESSIBLE, and the exception leaves run as a TapeDriveServiceException. Under the new lines the same exception is caught around that one step, alerter.error receives it as the cause of a message naming the cartridge check and the drive, the state stays OK, and run returns normally.

Take another where eventInfo throws instead. Today progress has reached 100, the remaining three steps are skipped and the drive ends up INACCESSIBLE. With the change, the detached event is reported as the step that failed, and the warning alarm, the finished message and the cartridge check still run in their usual order. The drive remains OK.

The smallest answer would be a flag that only stops the catch from setting INACCESSIBLE. That fixes the state but still gives the caller an error for a detach that worked, and it still loses the later steps. Wrapping all five in a single inner try would fix the caller's view but not the lost steps. Moving them out into finishDetach, with each one passed through runFollowUp, covers both, and it keeps the main method readable.

Moving them into their own method has a practical reason too. In run the drive variable is reassigned, so a lambda cannot capture it. As a parameter of finishDetach it is never reassigned, and the same goes for the operation, the listener and the start date. FollowUpStep declares throws Exception, because I do not know which of these calls declare checked exceptions and a plain Runnable might not accept them.

I catch Exception in runFollowUp and not Throwable. Swallowing an OutOfMemoryError and returning as if nothing happened would be wrong. Such an error still travels to the catch in run, so that block needs to know the detach was already complete. The completed flag does this: when it is set, the error goes to alerter.error and is thrown wrapped in TapeDriveServiceException, before the failed message is written and before anything touches the drive's state. The finally block still unregisters the operation and releases the locks.

Where completed turns true matters. I set it after the setState call for OK, not when the attached flag is cleared. If saving the OK state itself fails, the drive has not reached a settled state, and the existing handling that marks it inaccessible is still the honest answer. Everything before that point keeps its present route through the catch, including the lock and duplicate-operation handling.

For the caller, the visible difference is that run returns normally in cases where it used to throw. TapeDriveService runs it as a lambda inside its own execute call and passes nothing but the request, so the signature stays as it is and that call compiles unchanged. A normal return now means that the drive is detached, not that every closing step succeeded, so I state this on the method itself. The class comment needs the same correction, since it describes every failure as ending in an error, a quiet return or an inaccessible drive.

Reporting deserves a little care. A bare exception in the error output would no longer have the failed message beside it to say which drive was involved. I therefore wrap it in an IllegalStateException whose message gives the step and the drive, keeping the original as its cause. I do not add a message key, since that would need a matching text in the language resources. If alerter.error itself throws, the exception escapes finishDetach and takes the completed branch, so the drive's state is still left alone.

One thing still has to be checked: whether run is ever called inside a surrounding transaction. If a closing step marks such a transaction for rollback, catching its exception would not save the cleared flag or the OK state. The locking and separate state calls make that arrangement unlikely, I think, but it is worth confirming before relying on the new behaviour.

Tests should make each of the five steps throw in turn and check that run returns normally, that INACCESSIBLE is never set, that alerter.error gets a message with the right step, and that the other four still happen in order. One test should throw an Error from the cartridge check and expect a TapeDriveServiceException with the state untouched and the operation and locks released. Another should fail the setState call for OK and expect the old handling, so that the boundary is pinned from both sides.

@@ -2,8 +2,11 @@
  * Detaches an attached tape drive under an exclusive lock, reporting progress and raising events
  * and alarms as it goes. run takes the lock, checks the attached flag again, registers a unique
  * operation for the drive and marks it as updating. It then performs the detach, clears the
- * attached flag and sets the state to OK. On failure it either throws a busy error, returns
- * quietly, or marks the drive inaccessible, raises alarms and rethrows. The finally block runs on
+ * attached flag and sets the state to OK. From then on the detach stands: the closing progress
+ * report, the event, the warning alarm, the finished message and the cartridge check each run on
+ * their own, and an exception in one of them is reported without failing the detach. A failure
+ * before that point either throws a busy error, returns quietly, or marks the drive inaccessible,
+ * raises alarms and rethrows. The finally block runs on
  * every exit, so it can receive a null operation or null locks when the method returns or fails
  * before they are set.
  */
@@ -46,12 +49,20 @@
 @Component("DetachTapeDriveOperation")
 public class DetachTapeDriveOperation extends AbstractTapeDriveOperation {
 
+    /**
+     * Detaches the drive named in the request. The detach is complete once the drive is recorded as
+     * detached with state OK. An exception in a closing step after that point is reported but not
+     * thrown, so a normal return means that the drive is detached, not that every closing step
+     * succeeded.
+     */
     public void run(DetachTapeDriveRequest request) throws TapeDriveServiceException {
         DateTime startDate = DatetimeUtils.getCurrentDatetime();
         // finalLocks and operation start as null, so the catch and finally blocks can tell how far
         // the method got before it failed.
         LockContainer finalLocks = null;
         Operation operation = null;
+        // Set once the drive is detached and its state is OK. Nothing after that may undo it.
+        boolean completed = false;
         TapeDrive drive = gr.reattach(request.getTapeDrive());
         try {
 
@@ -82,7 +93,7 @@
 
             drive = gr.reattach(drive);
             // The detach reports into the 20 to 80 percent span, between the 0 report above and
-            // the 100 report below.
+            // the 100 report made by finishDetach.
             detachTapeDrive(drive, pl.withSpan(20, 80));
             // The attached flag is cleared only after the detach work succeeds, and the request's
             // detach reason is recorded with it.
@@ -90,22 +101,17 @@
 
             drive = tapeDriveService.setState(drive, Stateful.STATE.OK);
 
-            pl.report(100);
-
-            alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeDriveDetachedEvent(drive, operation.getDurationSeconds())
-                    .setTransient(request.isSilent()));
-
-            // Every successful detach raises a warning alarm, which is transient when the request
-            // is silent.
-            alerter.alarmWarning(EventConstants.SOURCE.TAPE, new EventError223(drive).setTransient(request.isSilent()));
-
-            alerter.l7info(Options.prefixedBy(drive), "services.tape.drive.detach.finished",
-                    request.getInitiator(), request.isSilent(),
-                    Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(),
-                    StringUtils.toString(drive));
-
-            tapeCartridgeService.checkUnscannedCartridges();
+            completed = true;
+
+            finishDetach(request, drive, operation, pl, startDate);
         } catch (Throwable t) {
+            // The detach itself succeeded, so the problem is passed on without calling the detach
+            // failed, raising alarms for it or touching the state of the drive.
+            if (completed) {
+                alerter.error(t);
+                throw new TapeDriveServiceException(t);
+            }
+
             alerter.l7error(Options.prefixedBy(drive), "services.tape.drive.detach.failed", Utils.getDescription(t));
             alerter.error(t);
 
@@ -125,7 +131,8 @@
             }
 
             // A failed lock attempt leaves finalLocks null and a duplicate operation belongs to
-            // another run, so in neither case is the drive marked inaccessible.
+            // another run, so in neither case is the drive marked inaccessible. A problem after a
+            // completed detach never gets this far.
             if (finalLocks != null && !(t instanceof DuplicateOperationException)) {
                 tapeDriveService.setState(drive, Stateful.STATE.INACCESSIBLE);
             }
@@ -160,4 +167,51 @@
             lockService.unlock(finalLocks);
         }
     }
+
+    /**
+     * A closing step that runs after the detach is complete.
+     */
+    @FunctionalInterface
+    private interface FollowUpStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the closing steps of a completed detach in order. Each step runs even if an earlier one
+     * threw an exception.
+     */
+    private void finishDetach(DetachTapeDriveRequest request, TapeDrive drive, Operation operation,
+            ProgressListener pl, DateTime startDate) {
+        runFollowUp(drive, "progress report", () -> pl.report(100));
+
+        runFollowUp(drive, "detached event", () -> alerter.eventInfo(EventConstants.SOURCE.TAPE,
+                new TapeDriveDetachedEvent(drive, operation.getDurationSeconds())
+                        .setTransient(request.isSilent())));
+
+        // Every successful detach raises a warning alarm, which is transient when the request
+        // is silent.
+        runFollowUp(drive, "warning alarm", () -> alerter.alarmWarning(EventConstants.SOURCE.TAPE,
+                new EventError223(drive).setTransient(request.isSilent())));
+
+        runFollowUp(drive, "finished message", () -> alerter.l7info(Options.prefixedBy(drive),
+                "services.tape.drive.detach.finished",
+                request.getInitiator(), request.isSilent(),
+                Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(),
+                StringUtils.toString(drive)));
+
+        runFollowUp(drive, "cartridge check", () -> tapeCartridgeService.checkUnscannedCartridges());
+    }
+
+    /**
+     * Runs one closing step and reports an exception from it together with the step and the drive.
+     * Errors are not caught here, they go on to the caller of the detach.
+     */
+    private void runFollowUp(TapeDrive drive, String stepName, FollowUpStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            alerter.error(new IllegalStateException("Drive is detached, but a closing step failed: "
+                    + stepName + ", drive " + StringUtils.toString(drive), e));
+        }
+    }
 }
